The connectivity tests for the screens only ever start the menu already offline or already roaming. Nothing checks that a screen started on a good connection stays free of dialogs, that losing the connection later brings up the "No connection" dialog, that Wi-Fi also counts as a connection, or that roaming which begins after the screen is up asks the question. Nothing checks that roaming accepted earlier is not asked again on the next screen. Each test also repeats the same lookup-and-title checks for the latest dialog. These cases should be covered so the watching behaviour cannot regress unnoticed.

These tests use the menu as the representative screen for what every screen except the splash watches. Two tests cover connectivity. noNetworkKeepsTheNetworkDialogUntilTheConnectionReturns sets a null active network before Device.start. It expects a non-cancellable "No connection" dialog whose positive button opens the wireless settings. It then checks that a null broadcast leaves the dialog up and that a connected mobile network dismisses it. roamingDialogReturnsUntilAccepted starts on a roaming mobile network and expects "Data roaming". It checks that another roaming broadcast keeps that dialog up, and that after the positive button sets phooter.roamingDialogShown a further roaming broadcast does not bring it back.

Both tests start from a bad state. The receivers are only checked on their way back to a good state, or on a repeat of the same bad state. The opposite direction is never exercised. No test starts the menu with a working connection and then loses it, or starts at home and then begins roaming. These are the ordinary ways a user meets these dialogs. A phone walks out of coverage, or crosses a border while the app is open. The header comment calls connectivityChanged the way to drive the receivers, yet it is only used to undo or repeat a condition set up before start.

Two smaller gaps sit next to that. Only TYPE_MOBILE networks are built, so nothing shows that Wi-Fi counts as a connection. The roamingDialogShown flag is only read after the dialog sets it. Its other job, skipping the question on a later screen once roaming has been accepted, is untested. Both tests also open with the same three lines: fetch ShadowAlertDialog.getLatestAlertDialog(), assert isShowing, and compare shadowOf(dialog).getTitle(). The new cases would copy those lines several more times.

My plan is a small set of helpers next to mobile, plus new cases placed beside the two tests they extend. The first helper, wifi, builds a connected TYPE_WIFI network with ShadowNetworkInfo.newInstance, the same factory and argument order that mobile already uses. It leaves out the roaming flag, because the roaming case belongs to mobile. The second, showing(title), takes the latest alert dialog, asserts that it is not null and is showing, asserts its title, and returns it so callers can go on to click buttons or check cancelability. The third, assertNoAlertDialogShowing, passes when no alert dialog was ever built or when the latest one is dismissed.

I considered keeping the inline lookups and only adding tests. The new cases would then carry three near-identical lines per dialog, and a wording change to a title would need edits in many spots. I also considered a helper that returns the title string. That would split the showing check from the title check, and the showing check is the one that matters most in these tests. So showing() does both at once. It also adds a null check the inline code lacks. Today a missing dialog fails with a NullPointerException. With the helper it fails as a plain assertion.

Switching the two existing tests to showing() must not loosen them. In the no-network test the old lines assert isShowing and then that the title is "No connection". The helper asserts both, and the later cancelability check and button click still use the returned dialog. In the roaming test the old code checks the title before isShowing. The helper checks showing first, which changes only which assertion reports a failure, not what passes. I also add assertFalse(phooter.roamingDialogShown) right after the roaming dialog appears. This pins down that the flag stays down until the user accepts, and makes the later assertTrue meaningful rather than something that might have been true from the start.

For assertNoAlertDialogShowing, allowing null matters. When the menu starts on a good connection it probably builds no alert dialog at all, so getLatestAlertDialog returns null. The helper must treat that as success. If some dialog was built and then dismissed, that also counts as nothing showing. I keep to alert dialogs rather than ShadowDialog.getLatestDialog. The connectivity dialogs in these tests are AlertDialogs, and the Play services error dialog has its own test that removes the package on purpose. Robolectric resets the shadow registry between tests, so a dialog from one test does not leak into the next. The application object, and with it roamingDialogShown, is also fresh for each test.

The first new case sets mobile(false) as the active network, starts the menu and asserts that no alert dialog is showing. This is the baseline the other new cases rely on. Without it, a screen that always showed "No connection" would still pass the later checks whenever the dismissal logic happened to work.

The second new case starts on wifi(), asserts nothing is showing, then calls connectivityChanged(null). Take that input. The active network becomes null, CONNECTIVITY_ACTION is broadcast, and Device.idle(50) lets the receiver run. The case expects showing("No connection") and asserts that the dialog is not cancellable, matching what the existing test demands of the same dialog at start-up. It then calls connectivityChanged(wifi()) and expects the dialog dismissed. The existing comment says that only a connected network dismisses the dialog, and a connected Wi-Fi network is one. That also settles the Wi-Fi question without a separate test.

The third case covers roaming that begins later. It starts on mobile(false), asserts that nothing is showing, then broadcasts mobile(true) and expects showing("Data roaming"). It confirms that roamingDialogShown is still false, clicks the positive button, idles, and asserts that the flag is now true. This is the same accept path as the existing roaming test, reached through a broadcast rather than at start-up.

The fourth case sets phooter.roamingDialogShown = true before the menu starts, with a roaming network active. It asserts that no dialog is showing after start, and still none after another roaming broadcast. Compare this with roamingDialogReturnsUntilAccepted. There, a roaming network at start with the flag false gives a showing "Data roaming" dialog. Here the same network with the flag already true should give nothing. That is the "next screen" case a user sees after accepting on the menu and moving on. The test assigns the field directly, so it relies on roamingDialogShown being writable, which probably holds because the dialog's button sets it.

I do not assert anything about going from roaming back to a home network while the roaming dialog is up. Whether that dismisses the dialog is not spelled out by the existing tests or comments, and guessing would tie the tests to behaviour nobody has stated. Likewise I leave the settings-button and repeated-null checks in the no-network test as they are. They are already covered.

The header comment has to describe the new helpers and cases. It should say that wifi supplies a second kind of ordinary connection, that showing and assertNoAlertDialogShowing do the dialog checks, and that roamingDialogShown is also set beforehand to check that accepted roaming is not asked again. No new imports are needed. TYPE_WIFI comes from ConnectivityManager, which is already imported, and the helpers use only AlertDialog, ShadowAlertDialog, shadowOf and the JUnit assertions already in use. No name that other code might rely on changes. connectivityChanged and mobile keep their signatures, and the existing test methods keep their names.

@@ -2,8 +2,12 @@
  * Checks what the screens watch, using the menu as the screen: connectivity dialogs, the Play
  * services check, and music pausing and resuming. connectivityChanged sets the active network on
  * the shadow, broadcasts CONNECTIVITY_ACTION and idles so the receivers run. mobile builds a
- * connected mobile network whose roaming flag decides which dialog is expected. The roaming test
- * also reads the application's roamingDialogShown flag, which records that roaming was accepted.
+ * connected mobile network whose roaming flag decides which dialog is expected, and wifi builds a
+ * connected Wi-Fi network as a second kind of ordinary connection. showing and
+ * assertNoAlertDialogShowing check the latest alert dialog. The connection is lost and roaming
+ * begins both before and after the screen is up. The roaming tests also read the application's
+ * roamingDialogShown flag, which records that roaming was accepted, and set it beforehand to check
+ * that accepted roaming is not asked about again.
  */
 package pro.jazzy.android.phooter2.activities;
 
@@ -76,15 +80,33 @@
 		return network;
 	}
 
+	/** A connected TYPE_WIFI network, which counts as an ordinary connection. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The latest alert dialog, which must exist, be showing and carry the given title. */
+	private static AlertDialog showing(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Either no alert dialog was built or the latest one has been dismissed. */
+	private static void assertNoAlertDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	@Test
 	public void noNetworkKeepsTheNetworkDialogUntilTheConnectionReturns() {
 		// A null active network makes the menu open with the "No connection" dialog, which cannot
 		// be cancelled.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		JzMenuActivity menu = Device.start(JzMenuActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("No connection", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = showing("No connection");
 		assertFalse(shadowOf(dialog).isCancelable());
 
 		// The positive button opens the wireless settings.
@@ -101,12 +123,34 @@
 	}
 
 	@Test
+	public void aConnectedStartShowsNoConnectivityDialog() {
+		shadowOf(connectivity).setActiveNetworkInfo(mobile(false));
+		Device.start(JzMenuActivity.class);
+		assertNoAlertDialogShowing();
+	}
+
+	@Test
+	public void losingTheConnectionLaterBringsUpTheNetworkDialog() {
+		shadowOf(connectivity).setActiveNetworkInfo(wifi());
+		Device.start(JzMenuActivity.class);
+		assertNoAlertDialogShowing();
+
+		// The dialog that appears once the screen is up is as strict as the one at start-up.
+		connectivityChanged(null);
+		AlertDialog dialog = showing("No connection");
+		assertFalse(shadowOf(dialog).isCancelable());
+
+		// Wi-Fi counts as a connection just as mobile does.
+		connectivityChanged(wifi());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void roamingDialogReturnsUntilAccepted() {
 		shadowOf(connectivity).setActiveNetworkInfo(mobile(true));
 		Device.start(JzMenuActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Data roaming", shadowOf(dialog).getTitle().toString());
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = showing("Data roaming");
+		assertFalse(phooter.roamingDialogShown);
 
 		// Another roaming broadcast keeps the dialog up until it is accepted; once the positive
 		// button sets roamingDialogShown, a further roaming broadcast does not bring it back.
@@ -117,6 +161,33 @@
 		assertTrue(phooter.roamingDialogShown);
 		connectivityChanged(mobile(true));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void roamingThatBeginsLaterBringsUpTheRoamingDialog() {
+		shadowOf(connectivity).setActiveNetworkInfo(mobile(false));
+		Device.start(JzMenuActivity.class);
+		assertNoAlertDialogShowing();
+
+		// Starting to roam while the screen is up asks the same question as roaming at start-up.
+		connectivityChanged(mobile(true));
+		AlertDialog dialog = showing("Data roaming");
+		assertFalse(phooter.roamingDialogShown);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle(50);
+		assertTrue(phooter.roamingDialogShown);
+	}
+
+	@Test
+	public void acceptedRoamingIsNotAskedAgainOnTheNextScreen() {
+		// Roaming accepted on an earlier screen leaves the flag set, so a screen that starts while
+		// roaming, or sees roaming again, shows no dialog.
+		phooter.roamingDialogShown = true;
+		shadowOf(connectivity).setActiveNetworkInfo(mobile(true));
+		Device.start(JzMenuActivity.class);
+		assertNoAlertDialogShowing();
+		connectivityChanged(mobile(true));
+		assertNoAlertDialogShowing();
 	}
 
 	@Test
